The goods list can end up showing rows that do not match the chosen sort or price range, or the same rows twice. Several requests can be in flight at once, and every reply is filed under the page of whichever request went out last. A reply to an older request can overwrite or extend the list wrongly. This happens when a sort tab is tapped during a load-more, when two tabs are tapped in quick succession, or when the user pulls up right after a tab change.

Replies should always match the filters and page that are on screen.

Today every user action goes straight to the network. A sort tab, the price 确定 button and a pull to refresh all call load(1), and a pull-up calls load(page + 1). load overwrites loadingPage with the requested page and sends at once, whatever is already in flight. When a 1005 reply arrives, showPage copies loadingPage into page. If that is 1 it replaces the list, and otherwise it appends. So the reply is always read as the answer to the latest request, even when it answers an earlier one.

Take a concrete run. 综合 is selected with page 2 shown. The user pulls up, so loadingPage becomes 3. Before that reply comes, the user taps 价格, which sets order to "3" and loadingPage back to 1. Two requests are now out.

Suppose the 价格 page 1 comes back first. It is shown correctly. Then the 综合 page 3 arrives, and showPage sets page to 1 and calls setList with those ten old rows. The screen now shows ten 综合 rows under the 价格 tab and stays that way.

In the other order, the stale rows flash up first and are then replaced. The second case is a tap on a tab followed by a pull-up before the reply comes. load(page + 1) asks for page 2 and leaves loadingPage at 2. When the new page 1 arrives, showPage sets page to 2 and appends it with addData to the old query's rows. Two quick taps on 销量 and 人气 also leave two page-1 replies racing, so the list can show 销量 results under 人气.

The root cause is that loadingPage describes one request while several can exist. Replies carry nothing to tell them apart: MyHandler only sees what and obj. NetRun.GoodsList is called positionally with the filters and gives back no handle. So I cannot tag requests and match replies. Building that would mean touching NetRun, which is shared and outside this screen's job.

The fix that fits is to allow at most one request in flight. loadingPage becomes "page of the request in flight, 0 when idle", starting at 0. A new boolean, reloadPending, records that page 1 was asked for while something was in flight.

load first checks loadingPage. If it is 0, load sends as before. If it is not 0 and the call is for page 1, load only sets reloadPending. The actual sending moves into a small send(int) that keeps the existing GoodsList call unchanged. The filters are read when the request really goes out. Several tab taps during one request therefore collapse into one request for the last tab.

If a load-more is asked for while something is in flight, I drop it and call finishLoadMore so the footer stops spinning. Queuing it would be wrong, because page + 1 counts from rows that are probably about to be replaced. Computing it later would be fragile too: the reply to page 1 may end the list, in which case there should be no load-more at all. The user can simply pull again once the list has settled. In practice SmartRefreshLayout probably never fires onLoadMore while its own load-more is still running. So the only load-more this drops is one made while a new page 1 is pending.

Replies now go through one place, onReply(ok, list), which MyHandler calls for both 1005 and 2005. It takes the answered page from loadingPage and resets loadingPage to 0. If reloadPending is set, the reply is out of date whatever it holds. onReply discards it, clears the flag and sends page 1 with the current filters.

If the discarded request was a load-more (answered > 1), its footer animation is ended there. If it was a page 1, any pulled refresh keeps spinning until the new page 1 comes back, and showPage then calls finishRefresh. A failure discarded this way shows no 加载失败 toast, because the list is about to be loaded again and the error concerned a query nobody is looking at.

Without a pending reload, onReply hands the rows to showPage or calls showFailure as before. A reply that arrives while loadingPage is 0 answers nothing of this screen's and is ignored.

showPage now receives the answered page as an argument instead of reading loadingPage, since loadingPage is already cleared by then. Everything else in it stays as it is. The page-1 branch still calls setList, finishRefresh and resetNoMoreData, short pages still end the list, and the empty text still follows the adapter's data.

showFailure is unchanged, and its comment that both animations are ended because either kind of load may have failed remains true. The onLoadMore example also still holds. With page 2 shown a pull asks for 3, and a failure leaves page at 2. I extend that comment to say the pull is dropped while a new page 1 is in flight.

With the new lines, the first example goes like this. The pull-up sets loadingPage to 3. The 价格 tap finds loadingPage at 3 and only sets reloadPending while order becomes "3". When the 综合 page 3 reply arrives, it is dropped, the footer stops, and page 1 goes out with order "3". Its reply is shown as page 1, page becomes 1, and the list holds only 价格 rows.

In the second example, the tap sends page 1 and the pull-up finds loadingPage at 1. The load-more is dropped with finishLoadMore, and the page-1 reply is shown with page 1 and no duplicated rows.

One assumption needs checking: NetRun probably answers every GoodsList call with either 1005 or 2005. If some path posted another code or nothing at all, loadingPage would stay set. Every later load would then only queue, and the screen would stop loading. The existing failure handling already relies on 2005 arriving for failed requests, so this is probably safe, but it should be confirmed.

Nothing callers see changes. The extras are read as before, and launching the screen through StoreHomeActivity's bundle or the other intents works the same. The request still carries the same positional arguments and the same order codes, so the server sees identical queries, just never two at once from this screen.

The file header comment and the field comments that describe loadingPage as "the latest request" must be rewritten, because that is exactly what stops being true. The handler's comment moves from showPage to onReply.

A test should drive the handler directly. It should check that a load(1) during a load-more leads to exactly one further GoodsList call after the reply, and that the stale rows never reach the adapter. It should check that a 2005 reply with a reload pending triggers no toast and sends page 1. It should check that a load-more while page 1 is in flight sends nothing and ends the footer. It should check that several tab taps during one request produce one request carrying the last order. Finally, it should check that a normal page-2 reply still appends and sets page to 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods that match the intent's filters together with the chosen sort and price range,
  * one page at a time. Any change of sort or price, and any pull to refresh, calls load(1); a
- * load-more calls load(page + 1). load records the requested page in loadingPage and sends all the
- * current filters. Only a successful reply, handled on the main thread by MyHandler, copies
- * loadingPage into page, so a failed request leaves page at the last one shown. The filter and
- * sort fields keep their values between calls, so a load-more keeps the query of the page before
- * it.
+ * load-more calls load(page + 1). At most one request is in flight: loadingPage holds its page, or
+ * 0 when none is. A load(1) made meanwhile only sets reloadPending, and a load-more made meanwhile
+ * is dropped. Every reply, handled on the main thread by MyHandler, goes through onReply: with
+ * reloadPending set it is dropped and page 1 is sent with the filters as they are by then;
+ * otherwise a successful reply copies the answered page into page, so a failed request leaves page
+ * at the last one shown. The filter and sort fields keep their values between calls, so a
+ * load-more keeps the query of the page before it.
  */
 package com.soldevik.activity.other;
 
@@ -77,9 +79,14 @@
      */
     private int page = 1;
     /**
-     * Page asked for by the latest request.
-     */
-    private int loadingPage = 1;
+     * Page asked for by the request in flight, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set by a load(1) made while a request is in flight. The reply to that request no longer fits
+     * the filters or the rows on screen, so it is dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initContentView() {
@@ -126,6 +133,8 @@
                     tv.setSelected(tv == v);
                 }
                 order = tabOrder;
+                // If a request is in flight this only queues page 1; the order is read when it is
+                // sent, so quick taps on several tabs end in one request for the last one.
                 load(1);
             });
         }
@@ -134,6 +143,7 @@
             // unchanged.
             priceFrom = priceFromEt.getText().toString().trim();
             priceTo = priceToEt.getText().toString().trim();
+            // Queued like a sort change while a request is in flight.
             load(1);
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -145,7 +155,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Example: with page 2 shown this asks for 3; if that fails page stays 2, so the
-                // next pull asks for 3 again.
+                // next pull asks for 3 again. While page 1 of a new query is in flight the pull is
+                // dropped, since page + 1 would count from rows that are about to be replaced.
                 load(page + 1);
             }
         });
@@ -156,7 +167,25 @@
         });
     }
 
+    /**
+     * Asks for a page, or defers to the request in flight. A page 1 asked for meanwhile is kept for
+     * later, so several such calls collapse into one that reads the filters when it goes out. A
+     * load-more asked for meanwhile is dropped and its animation ended: the page it counts from may
+     * be about to be replaced, and the user can pull again once the list has settled.
+     */
     private void load(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        send(page);
+    }
+
+    private void send(int page) {
         this.loadingPage = page;
         // The arguments are positional: the blank strings fill parameters this screen doesn't use,
         // and the page size and page number go as strings.
@@ -164,9 +193,38 @@
                 storeId, keyword, bId, "", "", "", "", "", "", priceFrom, priceTo);
     }
 
-    private void showPage(List<FlagShipGoodsBean> list) {
+    /**
+     * Handles the reply to the request in flight. With a reload pending the reply is dropped,
+     * whatever it holds, and page 1 goes out with the current filters; a failure dropped this way
+     * shows no toast, as the list is about to be loaded again.
+     */
+    private void onReply(boolean ok, List<FlagShipGoodsBean> list) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (answered == 0) {
+            // No request of this screen is in flight, so there is nothing for the reply to answer.
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (answered > 1) {
+                // The dropped request was a load-more; its animation ends now, while a pulled
+                // refresh keeps spinning until the new page 1 comes back.
+                refreshLayout.finishLoadMore();
+            }
+            send(1);
+            return;
+        }
+        if (ok) {
+            showPage(answered, list);
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showPage(int answered, List<FlagShipGoodsBean> list) {
         // Only a successful reply moves page forward.
-        page = loadingPage;
+        page = answered;
         List<FlagShipGoodsBean> rows = list == null ? new ArrayList<>() : list;
         if (page == 1) {
             mAdapter.setList(rows);
@@ -219,8 +277,8 @@
         }
 
         /**
-         * The obj of 1005 is taken to be the goods list; a null one becomes an empty page in
-         * showPage.
+         * Both codes go through onReply. The obj of 1005 is taken to be the goods list; a null one
+         * becomes an empty page in showPage.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -231,9 +289,9 @@
             }
             // Other message codes are ignored.
             if (msg.what == 1005) {
-                act.showPage((List<FlagShipGoodsBean>) msg.obj);
+                act.onReply(true, (List<FlagShipGoodsBean>) msg.obj);
             } else if (msg.what == 2005) {
-                act.showFailure();
+                act.onReply(false, null);
             }
         }
     }
